The publish screen repeats itself around its three pickers (@friends, topic, keywords). Each picker button has its own copy of the same launch code, with only the target screen, the request code and one extra changing. The topic label rule ("选择话题" when there is no topic, else the title) is written out both when the screen opens and when a topic comes back. Adding a picker or changing the label rule means editing several copies that can drift apart. Please fold these into one launch path and one label rule. Every picker must receive the same extras and show the same labels as today.

Today `initBtnClickListener` sets up three nearly identical click listeners, for `nine_publish_at_friends_btn`, `nine_publish_topic_btn` and `nine_publish_keyword_btn`. Each one creates an Intent to a picker activity and a fresh Bundle. It puts exactly one value into the Bundle: `atUserId` under "atUserId", `topic_id` under "topic_id", or `mKeyword` under "keyword". It then calls `startActivityForResult` with `AT_FRIEND`, `ADD_TOPIC` or `ADD_KEYWORD`. Apart from those three pieces and one comment in the friend listener, the listener bodies are character-for-character the same. Separately, the expression `topic_id > 0 ? topic_title : "选择话题"` is written once at the end of view lookup in `onCreate` and again at the end of the `ADD_TOPIC` branch of `onActivityResult`.

The launch part is easy to get wrong when it is copied. A new picker copied from the wrong block could easily keep the wrong request code, and `onActivityResult` would then read the wrong extra. I want one method that binds a button to a target class and a request code. The only thing that differs per picker, the extra that tells it the current selection, should come from one place keyed by the same request code that `onActivityResult` already branches on.

The obvious shortcut is to build the Bundle once when the listener is bound and capture it. That would be wrong. `topic_id` is an int and would be frozen at its `onCreate` value. `mKeyword` is reassigned to a new list in the `ADD_KEYWORD` branch of `onActivityResult`, so a captured reference would keep pointing at the old list. The extras therefore have to be built when the button is tapped. So the shared listener calls a small method, `pickerExtras(requestCode)`, inside `onClick`. That method creates a new Bundle and fills it from the current fields, using the same three keys as today.

I also considered passing each picker its own small strategy object, or making the Bundle a parameter of the binding method. A strategy object adds a type just to carry one put call. A Bundle parameter puts us back at build-time capture. A branch on the request code matches how `onActivityResult` is already laid out, so both directions of each picker sit under the same constants. An unknown request code simply gets an empty Bundle. That cannot happen with only the three bindings, and it is harmless if it ever did.

The binding method takes the button id, the target class and the request code. The class and request code are declared `final` so the anonymous `View.OnClickListener` can use them; the file already targets that style of Java. I type the target as `Class<?>` rather than anything narrower. All `Intent(Context, Class)` needs is a class, and I do not want the helper to depend on what the picker screens extend. The back button and the publish button keep their own listeners, because they do not launch a picker.

For the topic label, a `showTopic()` method sets `nine_publish_topic` from `topic_id` and `topic_title` using the unchanged expression. `onCreate` calls it at the same point where it sets the label today, after `nine_publish_topic` has been found. The `ADD_TOPIC` branch calls it after it has set or cleared the topic. The two paths decide differently whether a topic counts as set. `onCreate` keeps a positive id even when the title is null and turns the null into "". The result handler clears the topic unless it gets both a positive id and a non-empty name. Those rules stay where they are. Only the display rule is shared, because that is the part that is truly the same.

Two examples. Suppose the user picks a keyword, so `mKeyword` becomes ["12#cute"], and then taps the keyword button again. Today that listener puts ["12#cute"] under "keyword" and starts `PublishKeywordActivity` with 102. With the change, `pickerExtras(ADD_KEYWORD)` runs at that tap, reads the current `mKeyword` and puts the same ["12#cute"] under the same key, and `startActivityForResult` receives the same 102. Now suppose the topic picker returns `topic_id` 5 with an empty `topic_name`. Today the branch resets to 0 and "", and the label shows "选择话题". With the change the branch does the same reset, `showTopic()` sees `topic_id` 0, and the label shows "选择话题" as before.

A comment on the friend listener says the picker's result replaces the current ids rather than adding to them. That comment is still true, but once the listener moves it would lose its context, so I move it into the javadoc of `pickerExtras`. The field comments on `atUserId` and `mKeyword` also describe these lines, and they stay true as they are. The callers that start this screen from the edit screen and the new-topic screen are not affected, because the Intent they send and the extras `onCreate` reads are unchanged.

A test should launch each of the three buttons and check the started Intent: the component class, the request code seen by `onActivityResult`, and the single extra under "atUserId", "topic_id" or "keyword". It should do this both before any selection and after a result has changed the field, which proves the values are read at tap time. For the label, it should check "选择话题" on open with no stored topic, the stored title on open when `MyApplication` has a topic with a positive id, and the reset text after a result with an empty name.

In short, nothing a user or a picker sees changes: the same screens open with the same codes and extras, and the topic label follows the same rule. The duplicated listener bodies become one binding method plus one extras builder, and the label rule lives in one method.

@@ -138,7 +138,7 @@
         nine_publish_at_friends_text = (TextView) findViewById(R.id.nine_publish_at_friends_text);
         nine_publish_topic = (TextView) findViewById(R.id.nine_publish_topic);
         nine_publish_keyword_text = (TextView) findViewById(R.id.nine_publish_keyword_text);
-        nine_publish_topic.setText(topic_id > 0 ? topic_title : "选择话题");
+        showTopic();
 
         // Each thumbnail side is a third of the screen width less 40dp; for example, a 1080px
         // screen where dip2px gives 120px yields (1080 - 120) / 3 = 320px squares.
@@ -187,39 +187,40 @@
             }
         });
 
-        findViewById(R.id.nine_publish_at_friends_btn).setOnClickListener(new View.OnClickListener() {
+        bindPicker(R.id.nine_publish_at_friends_btn, PublishAtFriendsActivity.class, AT_FRIEND);
+        bindPicker(R.id.nine_publish_topic_btn, PublishChooseTopicActivity.class, ADD_TOPIC);
+        bindPicker(R.id.nine_publish_keyword_btn, PublishKeywordActivity.class, ADD_KEYWORD);
+    }
+
+    /**
+     * Opens target with requestCode when the button is tapped; the extras are built at tap time
+     * so the picker always receives the current selection.
+     */
+    private void bindPicker(int btnId, final Class<?> target, final int requestCode) {
+        findViewById(btnId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(EvleVelNinePicsPublishActivity.this, PublishAtFriendsActivity.class);
-                Bundle bundle = new Bundle();
-                // The picker's result replaces the current ids rather than adding to them.
-                bundle.putIntegerArrayList("atUserId", atUserId);
-                it.putExtras(bundle);
-                startActivityForResult(it, AT_FRIEND);
+                Intent it = new Intent(EvleVelNinePicsPublishActivity.this, target);
+                it.putExtras(pickerExtras(requestCode));
+                startActivityForResult(it, requestCode);
             }
         });
-
-        findViewById(R.id.nine_publish_topic_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(EvleVelNinePicsPublishActivity.this, PublishChooseTopicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("topic_id", topic_id);
-                it.putExtras(bundle);
-                startActivityForResult(it, ADD_TOPIC);
-            }
-        });
-
-        findViewById(R.id.nine_publish_keyword_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(EvleVelNinePicsPublishActivity.this, PublishKeywordActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("keyword", mKeyword);
-                it.putExtras(bundle);
-                startActivityForResult(it, ADD_KEYWORD);
-            }
-        });
+    }
+
+    /**
+     * The current selection for the picker behind requestCode, so it opens with it marked. The
+     * picker's result replaces the selection rather than adding to it.
+     */
+    private Bundle pickerExtras(int requestCode) {
+        Bundle bundle = new Bundle();
+        if (requestCode == AT_FRIEND) {
+            bundle.putIntegerArrayList("atUserId", atUserId);
+        } else if (requestCode == ADD_TOPIC) {
+            bundle.putInt("topic_id", topic_id);
+        } else if (requestCode == ADD_KEYWORD) {
+            bundle.putStringArrayList("keyword", mKeyword);
+        }
+        return bundle;
     }
 
     @Override
@@ -251,7 +252,7 @@
                 topic_id = 0;
                 topic_title = "";
             }
-            nine_publish_topic.setText(topic_id > 0 ? topic_title : "选择话题");
+            showTopic();
         } else if (requestCode == ADD_KEYWORD) {
             // "id#name"
             mKeyword = data.getStringArrayListExtra("keyword_info");
@@ -267,6 +268,13 @@
             // trim drops the trailing space left by the last append.
             nine_publish_keyword_text.setText(mKeyword.size() > 0 ? names.toString().trim() : "添加关键字");
         }
+    }
+
+    /**
+     * Shows the chosen topic's title, or the prompt when topic_id is 0.
+     */
+    private void showTopic() {
+        nine_publish_topic.setText(topic_id > 0 ? topic_title : "选择话题");
     }
 
     // 组装multipart上传数据，写入临时文件后返回其输入流
